Terms of use, privacy policy and imprint cannot be opened at all without a network connection. Offline, the user only gets a toast, even though the app already keeps a legal archive folder on the device and reads the help page from it. Users who are offline, for example on a plane or abroad without data, should still be able to read these documents. When the archive holds a local copy of the page, show that copy. Only when there is no copy should the current toast appear. The online behaviour, including the remote pages and tracking, should stay exactly as it is.

Today the three web-backed legal pages follow one pattern, written out three times. `showPrivacyPolicy`, `showImprint` and `showTermsOfUse` each ask `NetworkUtils.getNetworkInfo` for the active network. Missing info counts as offline, and when info is present `NetworkUtils.isConnected` decides. Offline, they show `R.string.internet_access_needed_for_webpage` as a long toast (the literal 1) and return. Online, they post a `NativePageEvent` with a page title string and open a `WebDialog` with a hard-coded remote `Uri` and kind 2. The three methods differ only in the two string resources and the URL.

`showHelp` works differently. It resolves a folder with `FileLocations.legalsDir`, feeding it the legal archive info of the root held by the app's `ModelCache`. It then opens `android-help.html` from that folder with kind 0, which loads a `File` with file access enabled. So the app already has a downloaded legal archive on disk, and the web dialog can already render local HTML from it. The legal pages ignore that folder completely. An offline user is shut out of documents the device may already hold, and the folder's name and the `getLegalArchiveInfo` accessor suggest those documents are exactly what the archive is for.

What I want is a fallback. When the connection check fails, look in the legal archive folder for a copy of the requested page. If one is there, show it. If not, show the same toast as now. Online, nothing changes. The same resources, the same `Uri.parse` of the same URL, kind 2 and the tracking event stay as they are, in the same order.

Adding this fallback to each of the three bodies would triple the new logic on top of code that is already tripled. Instead I pull the shared flow into one private helper, `showLegalPage`. It takes the tracking title resource, the dialog title resource, the URL string and the name of the offline file. Each public method shrinks to one call with its own values. The public signatures stay the same, so `ButtonClickListener` keeps calling `showTermsOfUse`, `showPrivacyPolicy` and `showImprint` with an activity and a tracker as it does now.

The offline file names need a decision. Help uses `android-help.html`, so I follow that scheme with `android-privacy.html`, `android-imprint.html` and `android-terms.html`, kept as private constants near `LOG`. That the archive really ships files under these names is an assumption I still have to check against the archive contents. The code therefore never trusts it blindly. The lookup only returns a file that exists as a regular file (`isFile`). Otherwise it returns null, and the caller falls back to the toast. If the names turn out wrong, the only effect is today's toast, never a dialog showing an error page.

Next is the expression that reaches the `ModelCache`. In `showHelp` it is a long chain of casts through `ApplicationWeltHD`, `AppComponent` and `modelCacheProvider`, and the offline lookup needs the same object. I move the chain into a private `modelCache(context)` helper that returns the `ModelCache`. `showHelp` then calls `FileLocations.legalsDir(context, modelCache(context).root.getLegalArchiveInfo())`. That is the same expression as before, so help keeps its documented behaviour: it still throws when there is no root or when the application context is not `ApplicationWeltHD`. I keep that on purpose and do not soften it. Help has always assumed the root is loaded, and changing that is not this task.

The offline lookup has to be gentler than help, because the legal pages used to be safe to tap at any time while offline. So `findOfflineCopy` checks `modelCache.root` for null first and returns null in that case instead of dereferencing it. It does the same if `legalsDir` hands back null. I avoid `new File(null, name)` here, because that quietly turns into a path relative to the working directory rather than failing. The one new way to fail is the cast to `ApplicationWeltHD` on the offline path. Inside this app the application context is always that class, since help already relies on it, so I accept the risk rather than catching a `ClassCastException`.

Tracking needs care. The current comment states that the event is posted only after the connection check passes, so offline taps are not tracked. The real intent is that only pages actually shown get counted. In the new flow I post the `NativePageEvent` when a page is really shown, remote or local. When neither is possible, the toast appears and nothing is posted, which matches today's offline outcome. The events themselves only queue up in the tracker while offline. Sending them is the tracker's job and does not change here.

For the local copy I use kind 0, the same kind help uses. Per the existing comment, that kind also applies the help text zoom. For legal text this is acceptable and arguably better for reading. The alternative would be a new kind, which would mean changing `WebDialog`, and that is outside this file. The dialog title is the same resource as for the online page, so the user sees the same heading either way.

Here is one concrete case. The device is offline, the root is loaded, and the archive holds `android-imprint.html`. Today `showImprint` shows the long toast and returns with no event. After the change it posts a `NativePageEvent` titled with `R.string.on_native_imprint` and opens a `WebDialog` titled `R.string.imprint` on that file, with kind 0. A second case: offline, but no root loaded yet, for example right after first install. Today that gives the toast. After the change `findOfflineCopy` returns null at the root check, and the user gets the identical toast with no event. Online, every page still opens its `https` Uri with kind 2, exactly as before.

The file header comment currently says the three pages show a toast and stop when offline. That becomes false, so I rewrite it to describe the fallback, and I keep the note that help never needs a connection. The inline comments about missing network info, the toast literal and the kind values move into `showLegalPage` together with the code they explain. That way none of them gets left behind next to lines that no longer exist.

A test should fake the connectivity answer and the archive folder. Offline with the file present, it should show a kind 0 dialog on that exact file and post one event. Offline with the file absent, it should show the toast and post nothing. Offline with a null root, it should give the toast without throwing. Online, the same URL as today should open with kind 2. A separate check should confirm that `showHelp` still resolves `android-help.html` under the same folder.

Callers notice nothing in their signatures or in online behaviour. `DrawerView` still calls `showHelp` with an activity and its tracker. The only visible difference is that an offline tap on one of the three legal entries can now open a page instead of a toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show legal and help pages and related dialogs. Terms of use, privacy policy
- * and imprint each check the active network first and show a long toast and stop when offline.
- * When online they post a NativePageEvent to the tracker and open a WebDialog with a remote Uri.
- * Help instead loads a local HTML file from the legal archive folder, so it needs no connection.
+ * and imprint each check the active network first. When online they post a NativePageEvent to the
+ * tracker and open a WebDialog with a remote Uri. When offline they show the copy from the legal
+ * archive folder if it has one, and otherwise show a long toast and stop. Help always loads a
+ * local HTML file from that folder, so it needs no connection.
  * The other helpers build plain alert dialogs for email, a missing browser, external links and
  * info messages, and WebLinkClient calls into them.
  */
@@ -46,25 +47,15 @@
      */
     public static final Logger LOG = LoggerFactory.getLogger(LegalDialogs.class);
 
+    // Names of the offline copies inside the legal archive folder, next to android-help.html.
+    private static final String OFFLINE_PRIVACY_FILE = "android-privacy.html";
+    private static final String OFFLINE_IMPRINT_FILE = "android-imprint.html";
+    private static final String OFFLINE_TERMS_FILE = "android-terms.html";
+
     // Show the privacy policy document
     public static void showPrivacyPolicy(final Context context, final AnalyticsTracker tracker) {
-        final NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
-        // No network info counts as offline; when info is present NetworkUtils decides.
-        final boolean hasConnection = networkInfo != null ? NetworkUtils.isConnected(networkInfo) : false;
-        if (!hasConnection) {
-            // The literal 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, R.string.internet_access_needed_for_webpage, 1).show();
-            return;
-        }
-
-        final String pageTitle = context.getString(R.string.on_native_privacy);
-        // The event is posted only after the connection check passes, so offline taps are not
-        // tracked.
-        tracker.post(new NativePageEvent(pageTitle));
-        final String dialogTitle = context.getString(R.string.private_policy);
-        final Uri privacyPolicyUrl = Uri.parse("https://www.publisher.example/services/privacy.html");
-        // Kind 2 tells WebDialog to load the source as a Uri.
-        new WebDialog(context, dialogTitle, privacyPolicyUrl, 2).show();
+        showLegalPage(context, tracker, R.string.on_native_privacy, R.string.private_policy,
+                "https://www.publisher.example/services/privacy.html", OFFLINE_PRIVACY_FILE);
     }
 
     // Create and send an email
@@ -87,9 +78,7 @@
         // The folder comes from the legal archive info of the root held by the app's ModelCache,
         // so the application context must be ApplicationWeltHD and a root must be present, or this
         // throws.
-        final File basePath = FileLocations.legalsDir(context,
-                ((ModelCache) ((AppComponent) ((ApplicationWeltHD) context.getApplicationContext()).component()).modelCacheProvider.get()).root
-                .getLegalArchiveInfo());
+        final File basePath = FileLocations.legalsDir(context, modelCache(context).root.getLegalArchiveInfo());
         final File helpDocumentPath = new File(basePath, "android-help.html");
         final String dialogTitle = context.getString(R.string.help_tile);
         // Kind 0 loads the File with file access enabled and the help text zoom applied.
@@ -98,18 +87,61 @@
 
     // Show the imprint page
     public static void showImprint(final Context context, final AnalyticsTracker tracker) {
+        showLegalPage(context, tracker, R.string.on_native_imprint, R.string.imprint,
+                "https://www.publisher.example/services/imprint.html", OFFLINE_IMPRINT_FILE);
+    }
+
+    // Shared flow of the web legal pages. Online, the remote page is loaded. Offline, the copy from
+    // the legal archive folder is shown instead, and only when there is no copy does the long toast
+    // appear. The event is posted only when a page is actually shown, so failed taps are not
+    // tracked.
+    private static void showLegalPage(final Context context, final AnalyticsTracker tracker,
+            final int pageTitleId, final int dialogTitleId, final String url, final String offlineFileName) {
         final NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
+        // No network info counts as offline; when info is present NetworkUtils decides.
         final boolean hasConnection = networkInfo != null ? NetworkUtils.isConnected(networkInfo) : false;
-        if (!hasConnection) {
+        if (hasConnection) {
+            final String pageTitle = context.getString(pageTitleId);
+            tracker.post(new NativePageEvent(pageTitle));
+            final String dialogTitle = context.getString(dialogTitleId);
+            final Uri pageUrl = Uri.parse(url);
+            // Kind 2 tells WebDialog to load the source as a Uri.
+            new WebDialog(context, dialogTitle, pageUrl, 2).show();
+            return;
+        }
+
+        final File offlineCopy = findOfflineCopy(context, offlineFileName);
+        if (offlineCopy == null) {
+            // The literal 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, R.string.internet_access_needed_for_webpage, 1).show();
             return;
         }
+        final String pageTitle = context.getString(pageTitleId);
+        tracker.post(new NativePageEvent(pageTitle));
+        final String dialogTitle = context.getString(dialogTitleId);
+        // Kind 0 loads the File with file access enabled and the help text zoom applied.
+        new WebDialog(context, dialogTitle, offlineCopy, 0).show();
+    }
 
-        final String pageTitle = context.getString(R.string.on_native_imprint);
-        tracker.post(new NativePageEvent(pageTitle));
-        final String dialogTitle = context.getString(R.string.imprint);
-        final Uri imprintUrl = Uri.parse("https://www.publisher.example/services/imprint.html");
-        new WebDialog(context, dialogTitle, imprintUrl, 2).show();
+    // Looks up the offline copy of a legal page in the legal archive folder. Returns null when no
+    // root is loaded yet or the archive does not carry the page, so offline taps never throw for a
+    // missing root.
+    private static File findOfflineCopy(final Context context, final String fileName) {
+        final ModelCache modelCache = modelCache(context);
+        if (modelCache.root == null) {
+            return null;
+        }
+        final File basePath = FileLocations.legalsDir(context, modelCache.root.getLegalArchiveInfo());
+        if (basePath == null) {
+            return null;
+        }
+        final File offlineCopy = new File(basePath, fileName);
+        return offlineCopy.isFile() ? offlineCopy : null;
+    }
+
+    // The application context must be ApplicationWeltHD, otherwise the cast throws.
+    private static ModelCache modelCache(final Context context) {
+        return (ModelCache) ((AppComponent) ((ApplicationWeltHD) context.getApplicationContext()).component()).modelCacheProvider.get();
     }
 
     // Show error dialog when no browser is available
@@ -155,17 +187,7 @@
 
     // Show terms of use document
     public static void showTermsOfUse(final Context context, final AnalyticsTracker tracker) {
-        final NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
-        final boolean hasConnection = networkInfo != null ? NetworkUtils.isConnected(networkInfo) : false;
-        if (!hasConnection) {
-            Toast.makeText(context, R.string.internet_access_needed_for_webpage, 1).show();
-            return;
-        }
-
-        final String pageTitle = context.getString(R.string.terms_of_use_app_navigation);
-        tracker.post(new NativePageEvent(pageTitle));
-        final String dialogTitle = context.getString(R.string.terms_of_use);
-        final Uri termsOfUseUrl = Uri.parse("https://www.publisher.example/services/terms.html");
-        new WebDialog(context, dialogTitle, termsOfUseUrl, 2).show();
+        showLegalPage(context, tracker, R.string.terms_of_use_app_navigation, R.string.terms_of_use,
+                "https://www.publisher.example/services/terms.html", OFFLINE_TERMS_FILE);
     }
 }
